The paged YouTube video list can only read a query that selects all ten video columns. If a lighter list query leaves out display-only columns such as views, duration or thumb_url, every page fails with an exception, even though the rows still identify playable videos. Such a query should load: missing display columns should just leave those fields at their defaults. A result set without the identifying columns (id, type_id, video_id, title) should still be rejected as it is today. Results for queries that select every column must not change.

Today convertRows calls CursorUtil.getColumnIndexOrThrow for all ten columns before it reads any row. The comment above those lookups gives the reason: a result set missing a column such as type_id should throw rather than produce half-filled videos. The rule is sound for the columns that make a video a video. It is too strict for the rest. channel, date, date_millis, duration, views and thumb_url only decorate a list entry. A projection that skips them cannot reuse this converter: the first missing lookup throws, and no page loads at all.

I want to split the columns into two groups. id, type_id, video_id and title stay on getColumnIndexOrThrow, so a broken or unrelated result set still fails at once and in the same way. Without them a row cannot be told apart from its neighbours, played, or shown with a label. The six display columns switch to CursorUtil.getColumnIndex, which gives -1 for a column that is not in the cursor. It is the non-throwing partner of the call the file already uses, from the same Room utility class, and it resolves names the same way, so a column that was found before is still found now.

In the row loop, each optional field is set only when its index is not -1. I prefer leaving the field alone over writing null or zero, because whatever value a fresh YoutubeVideo starts with is probably what the rest of the app already treats as "unknown". Writing null over it could hide a default the model class defines. For dateMillis the field most likely stays at 0, the same value getLong gives today for a NULL date_millis, so anything sorting on it sees nothing new. The required columns are still read without any check, as before.

I also considered the opposite approach: keep every lookup strict and ask for a second converter class for light projections. YoutubeVideoSourceFactory builds this class directly, and YoutubeVideoDataSource extends it. A parallel class would duplicate the whole row mapping and still need its own factory path. Relaxing only the optional lookups keeps one converter and leaves both of those callers as they are. The constructor and the convertRows signature do not change.

For example, take a page from a query that selects only id, type_id, video_id and title. Under the present lines the lookup for "channel" throws before the loop runs, and the page fails. Under the new lines the four identity lookups succeed and the six optional ones give -1. Each row becomes a YoutubeVideo with id, typeId, videoId and title filled in, and channel, date, dateMillis, duration, views and thumbUrl left at their defaults. The list keeps the cursor's order and has one entry per row. A query that omits type_id still throws at the type_id lookup, both today and after the change. A query that selects all ten columns takes every branch, so its result is the same as now.

The comment above the lookups has to change, because it claims all ten columns are required. I will rewrite it to cover only the identity columns and add a short comment for the optional group that explains what -1 means. The class header comment gets one sentence about which columns are required, so someone writing a new projection knows what they must select.

A test should pin down three cases: a cursor with all ten columns maps exactly as before; a cursor with only the four identity columns gives one video per row, with those four fields set and the others at their defaults; and a cursor missing any identity column still throws. One more case is worth covering: a cursor that has date but not date_millis. That shows each optional column is handled on its own and not as a group.

@@ -2,7 +2,9 @@
  * Converts each page that Room's limit/offset paging reads for the YouTube video query into
  * YoutubeVideo objects. The base class adds LIMIT and OFFSET to the statement for each range the
  * pager asks for and passes the cursor to convertRows. It is invalidated when a listed table
- * changes, and YoutubeVideoSourceFactory then builds a new instance.
+ * changes, and YoutubeVideoSourceFactory then builds a new instance. Only the identity columns
+ * (id, type_id, video_id and title) must be selected; the display columns may be left out of a
+ * lighter projection.
  */
 package app.data.db;
 
@@ -23,18 +25,22 @@
     @Override
     public List<YoutubeVideo> convertRows(Cursor c) {
 
-        // All ten columns are looked up by name before any row is read. A result set missing one
-        // of them, such as type_id, throws here instead of yielding half-filled videos.
+        // The identity columns are looked up by name before any row is read. A result set missing
+        // one of them, such as type_id, throws here instead of yielding videos that cannot be
+        // told apart or played.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(c, "id");
         final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(c, "type_id");
         final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(c, "video_id");
         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(c, "title");
-        final int _cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(c, "channel");
-        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(c, "date");
-        final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(c, "date_millis");
-        final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(c, "duration");
-        final int _cursorIndexOfViews = CursorUtil.getColumnIndexOrThrow(c, "views");
-        final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(c, "thumb_url");
+
+        // The display columns may be left out of a lighter projection. Each one that is absent
+        // resolves to -1 and its field keeps the value a new YoutubeVideo starts with.
+        final int _cursorIndexOfChannel = CursorUtil.getColumnIndex(c, "channel");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndex(c, "date");
+        final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndex(c, "date_millis");
+        final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(c, "duration");
+        final int _cursorIndexOfViews = CursorUtil.getColumnIndex(c, "views");
+        final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndex(c, "thumb_url");
 
         // The list is sized from the page's row count. Rows are read with moveToNext from before
         // the first row, so the list keeps the query's order.
@@ -47,12 +53,24 @@
             _item_1.typeId = c.getInt(_cursorIndexOfTypeId);
             _item_1.videoId = c.getString(_cursorIndexOfVideoId);
             _item_1.title = c.getString(_cursorIndexOfTitle);
-            _item_1.channel = c.getString(_cursorIndexOfChannel);
-            _item_1.date = c.getString(_cursorIndexOfDate);
-            _item_1.dateMillis = c.getLong(_cursorIndexOfDateMillis);
-            _item_1.duration = c.getString(_cursorIndexOfDuration);
-            _item_1.views = c.getString(_cursorIndexOfViews);
-            _item_1.thumbUrl = c.getString(_cursorIndexOfThumbUrl);
+            if (_cursorIndexOfChannel != -1) {
+                _item_1.channel = c.getString(_cursorIndexOfChannel);
+            }
+            if (_cursorIndexOfDate != -1) {
+                _item_1.date = c.getString(_cursorIndexOfDate);
+            }
+            if (_cursorIndexOfDateMillis != -1) {
+                _item_1.dateMillis = c.getLong(_cursorIndexOfDateMillis);
+            }
+            if (_cursorIndexOfDuration != -1) {
+                _item_1.duration = c.getString(_cursorIndexOfDuration);
+            }
+            if (_cursorIndexOfViews != -1) {
+                _item_1.views = c.getString(_cursorIndexOfViews);
+            }
+            if (_cursorIndexOfThumbUrl != -1) {
+                _item_1.thumbUrl = c.getString(_cursorIndexOfThumbUrl);
+            }
 
             _item.add(_item_1);
         }
